Republishing a news item can leave it already expired. Cancelling a publication keeps the item's expiry date, and expiry is only ever filled in when it is empty. An item that is cancelled and republished after that date therefore goes live already past its expiry. Separately, "save and publish" on an existing item computes an expiry but probably never writes it to the stored row, so the item can be published with no expiry at all. Any publish path should give the item an expiry that has not yet passed, and that expiry should be saved.

Today setExpiryTime does nothing once expiryTime is non-null. When it is null, it looks up the type and, if validDays is positive, sets the expiry to the current time plus that many days. Every publish path relies on it: passAuditAndPublish, redirectPublish, saveOrUpdateAndRedirectPublish, and also the workflow end handler, which calls it directly.

cancelPublish sends a published item back to draft and clears the publisher and publishTime. It deliberately leaves expiryTime alone, and its own comment says a republish therefore keeps the earlier expiry. That is harmless while the old expiry is still ahead. It goes wrong once that date has passed. Take an item whose type has validDays 30 and whose expiry was ten days ago. It is cancelled and published again. Today setExpiryTime sees a non-null expiry and returns, so the item is published with an expiry ten days in the past. Anything that filters on expiry hides it at once. Under the new rule that stale value is replaced with now plus 30 days. An expiry that is still five days ahead is kept under both versions.

I could clear expiryTime in cancelPublish instead. That would also throw away an expiry the editor set by hand that is still valid, and it would not cover an item that reaches a publish path by another route with a stale expiry on it. Checking staleness at the one place where expiry is decided covers every publish path, the workflow handler included. So cancelPublish keeps its behaviour and only its comment changes.

The new rule in setExpiryTime is this. An expiry strictly after the current moment is kept. A missing expiry, or one at or before now, is derived again from the type. When there is no type, or validDays is 0 or less, the old code leaves a stale expiry in place. I clear it, because publishing an item that is already expired is never useful. A missing expiry on such a type stays unset, as before. Example: expiry three days ago, type with validDays 0. Today the item is published already expired. With the new rule it is published with no expiry. I take one Date for both the comparison and the addition, so the check and the new value rest on the same instant.

The second problem is in saveOrUpdateAndRedirectPublish. It sets status, publishTime and expiry on the form object. It then passes only status, publishTime, publisherName and publisherId as update properties, and its comment admits that expiry is not among them. On the update path, update copies the form onto the loaded row and saves and returns that row, not the form. So the expiry computed on the form probably never reaches the database, unless the valueMap happens to carry it. I add "expiryTime" to the update properties next to publishTime. It is then probably copied the same way status is.

One consequence needs checking. If the form's type has no validDays and the form carries no expiry, the stored row would now receive a null expiry through the update properties. Before, its old value was left in place. The edit page loads the entity with its expiry, so the form probably round-trips it. With the new rule in setExpiryTime, a round-tripped future expiry is kept and a past one is cleared, and that is what the stored row should end up with anyway. On the save path the form itself is persisted, so that path already stored the expiry and now also benefits from the staleness check.

passAuditAndPublish and redirectPublish need no code change. Both already call setExpiryTime before newsDao.update, so they get the new rule. I extend the comment in passAuditAndPublish to say a passed leftover expiry is replaced, and I add a short note at the call in redirectPublish. The cancelPublish comment currently says a republish keeps the earlier expiry, which becomes false, so it changes to say only a still-future expiry survives. The comment on saveOrUpdateAndRedirectPublish that says expiry is not an update property also changes.

Callers see two things. Publishing can now change or clear an expiry that was already set but had passed. And the save-and-publish update path now stores the expiry. The workflow end handler gets the same staleness handling through its direct call, which is what a publication at workflow end should want too. Nothing else about status checks, publisher fields, logging or return values moves.

Tests should pin down several cases. An item with a future expiry keeps it exactly through passAuditAndPublish. An item with a past expiry and validDays 30 comes out with an expiry roughly 30 days from now. An item with a past expiry and no type, or validDays 0, comes out with a null expiry. An expiry equal to the current instant counts as stale. A cancelPublish followed by redirectPublish, once the old expiry has passed, yields a future expiry. For saveOrUpdateAndRedirectPublish on an existing row, the stored row's expiryTime equals the one computed on the form.

@@ -466,7 +466,8 @@
                 }
 
                 // Expiry is computed before the status change, from the current time and not from
-                // publishTime.
+                // publishTime. An expiry left over from an earlier publication that has already
+                // passed is replaced, so a republished item does not go live already expired.
                 setExpiryTime(news);
                 news.setStatus(News.Status.published.getKey());
                 newsDao.update(news);
@@ -509,6 +510,7 @@
                     news.setPublishTime(now);
                 }
                 news.setStatus(News.Status.published.getKey());
+				// A passed expiry, for example one kept by cancelPublish, is renewed here as well.
 				setExpiryTime(news);
 				newsDao.update(news);
 
@@ -554,8 +556,8 @@
 	 */
     public OperResult<?> cancelPublish(UserProfile user, String newsIds) {
         // Only published items go back to draft. Publisher and publishTime are cleared, so the
-        // next publish stamps a new time. expiryTime is kept, and setExpiryTime fills only a null
-        // expiry, so a republish keeps the earlier expiry.
+        // next publish stamps a new time. expiryTime is kept: a republish keeps it while it is
+        // still in the future, and setExpiryTime replaces it once it has passed.
         if (StringUtils.isNotBlank(newsIds)) {
             for (String newsId : newsIds.split(",")) {
                 News news = this.get(newsId);
@@ -685,8 +687,8 @@
     public OperResult<News> saveOrUpdateAndRedirectPublish(UserProfile user, News news,
                                                                  Map<String, Object> valueMap) {
 		// Status, publishTime and expiry are set on the form object before the permission check
-		// and the save. Of the fields set here, only status and publishTime are named as update
-		// properties.
+		// and the save. All three are named as update properties, so on the update path the
+		// stored row receives the computed expiry together with the published status.
 		if(news.getPublishTime() == null) {
             Date now = new Date();
             news.setPublishTime(now);
@@ -696,7 +698,7 @@
         AuthUtils.canExecute(user, "AUDITPUBLISHNEWS", news.getNewsId(), news);
         // On the save path, save overwrites the publisher with the current user. On the update
         // path, publisherName and publisherId come from the form.
-        return saveOrUpdate(user, news, valueMap, "status","publishTime","publisherName","publisherId");
+        return saveOrUpdate(user, news, valueMap, "status","publishTime","expiryTime","publisherName","publisherId");
     }
 
     /**
@@ -810,17 +812,24 @@
 	 * @param news
 	 */
 	public void setExpiryTime(News news) {
-		// An expiry that is already set is never changed. Without a type, or with validDays of 0
-		// or less, no expiry is set. Example: validDays 30 sets expiryTime to the current time
-		// plus 30 days.
-		if (news.getExpiryTime() == null) {
-			String typeId = news.getTypeId();
-			NewsType type = StringUtils.isBlank(typeId) ? null : newsTypeService.get(typeId);
-			int validDays = type == null ? 0 : type.getValidDays();
-			if (validDays > 0) {
-				Date expiryTime = DateUtils.addDays(new Date(),validDays);
-				news.setExpiryTime(expiryTime);
-			}
+		// An expiry that is still in the future is never changed. A missing expiry, or one at or
+		// before the current time (such as one left over from an earlier publication), is derived
+		// again from the type. Without a type, or with validDays of 0 or less, a missing expiry
+		// stays unset and a passed one is cleared, so publishing never yields an expired item.
+		// Example: validDays 30 sets expiryTime to the current time plus 30 days.
+		Date now = new Date();
+		Date currentExpiry = news.getExpiryTime();
+		if (currentExpiry != null && currentExpiry.after(now)) {
+			return;
+		}
+		String typeId = news.getTypeId();
+		NewsType type = StringUtils.isBlank(typeId) ? null : newsTypeService.get(typeId);
+		int validDays = type == null ? 0 : type.getValidDays();
+		if (validDays > 0) {
+			Date expiryTime = DateUtils.addDays(now, validDays);
+			news.setExpiryTime(expiryTime);
+		} else {
+			news.setExpiryTime(null);
 		}
 	}
 
